The update check that runs after the promo response is parsed compares version names as text. Only the part before the first dot is compared. An installed build that is newer than the server's version is told "Please Update App" and the screen closes. A same-major server version that is older, or merely written differently, still posts an update notification. A server version without a dot ("3") makes the whole response count as invalid.

Versions should be compared number by number. An update should be required or offered only when the server version really is newer.

The version rule in showJson runs for every entry whose TARGET_PACKAGE equals the app's own package. It takes the installed versionName and the server's VERSION and cuts each one at the first dot with substring and indexOf. It then compares the two leading pieces as strings. When they are equal it clears ISREQUPDATE, stores VERSION under VER, and posts a notification whenever the full strings differ. When they are not equal it logs, shows "Please Update App" and sets ISREQUPDATE to true. The finally block then reads that stored flag and, when it is set, calls the rate helper and finishes the activity.

The cause of the trouble is that "not equal" is treated as "server is ahead" and "different text" is treated as "newer". Neither follows from a string comparison. Take an installed 3.0 against a server 2.5. The majors "3" and "2" differ, so the else branch runs and ISREQUPDATE becomes true. The finally block then closes the activity of a build that is newer than anything the server knows about. The flag is persisted, so later runs carry it forward while no entry resets it.

The same-major branch has the mirror problem. An installed 2.10 against a server 2.9 shares major "2", and the strings differ, so the user gets "Update app to Version 2.9", which is a downgrade. An installed "2.0" against a server "2" would go wrong too, because today the dotless server value throws. With any fix that accepts it, a string comparison would still see a difference and offer an update to the same version.

The dot handling is fragile on both sides. A dotless installed name leaves temp_version_app null, so the equals fails and the update-required branch runs no matter what the server says. A dotless server VERSION makes indexOf return -1 and substring throw. That lands in the catch and marks the whole response invalid, so "3" from the server is silently ignored instead of being read as major 3.

I want to read both versions as dot-separated numbers and compare them in two ways. The update-required branch should be taken only when the server's first number is higher than the installed one. Inside the other branch, the notification should appear only when the server version is greater component by component. Missing trailing components count as zero, so "2", "2.0" and "2.0.0" are equal, and "2.10" beats "2.9" because 10 is compared against 9 as numbers.

For parsing, a small helper splits on the dot and takes the leading digits of each part. That lets a suffix such as "2.0-beta" read as 2 and 0 instead of failing. A later part with no leading digit reads as 0. I make the first part strict: if it does not start with a digit, the helper throws NumberFormatException. This keeps the documented contract that malformed data lands in the catch and marks the response invalid, rather than inventing a major of 0. Otherwise an empty or garbage VERSION would clear ISREQUPDATE. A null name also throws, which matches today, where a null versionName would fail on contains and be caught the same way.

A second helper compares two parsed arrays and returns -1, 0 or 1, padding the shorter one with zeros. I parse each string once and hand the arrays both to the major check and to the full comparison. That way both decisions see the same interpretation of the version.

I considered keeping the string test and just patching the dot cases, for example by using the whole string when there is no dot. That fixes the dotless crash but still reports an older server version as an update and still forces an update on a newer installed build. The comparison itself is the defect. I also considered comparing whole versions to decide the required branch, but that would turn a 2.3-to-2.5 step into a forced close. The present design clearly means minor steps to be a notification and only a major step to be required, so I keep that split and fix only the direction.

The new conditions work out as follows. With installed 2.3 and server 2.5, webParts[0] is 2 and appParts[0] is 2, so the check that the server major is no higher holds. ISREQUPDATE becomes false, VER is set to "2.5", and the comparison returns 1, so the notification appears, exactly as today. With installed 3.0 and server 2.5, 2 is not above 3, so ISREQUPDATE becomes false and VER is "2.5". The comparison returns -1, so no notification appears and the finally block finds the flag false and leaves the activity alone. Today that same input closes the activity. With a server "3" against an installed 2.3, the server major of 3 exceeds 2, so the else branch shows the toast and sets the flag. Today that input is thrown away as invalid.

Some edge cases behave differently and I accept them deliberately. An installed name with no dot, such as "2", now parses as major 2 instead of always forcing an update. An installed name that starts with a letter, which today forces an update it can never satisfy, now throws and marks the response invalid, so the finally block does nothing. Integer overflow from an absurdly long digit run also surfaces as NumberFormatException and is treated as invalid. Everything else stays as it is: VER is still written from the raw VERSION string, the notification text and store link, the toast text, and the log line.

The comments around the block describe the old substring behaviour, and each of them would become false. I replace them with an explanation of numeric parsing and an updated example. I also add a note on the else branch that only a higher server major reaches it. The showJson doc comment gains a sentence saying a version without a leading number counts as malformed, and the class header now says the version rule compares number by number and only asks for a newer version.

Callers keep the same entry points. loadAds(this, true) is untouched, and showJson keeps its signature. The test feeds it server versions "2.0", "1.5" and "1.0" plus an HTML string. The HTML still fails in the JSONObject constructor before any version is read, so it stays invalid. For the numeric cases the outcome depends on the installed versionName. For the usual 1.x build those inputs probably produce the same branch as today: a higher major is required, a newer minor is notified, and an equal version does nothing. That still has to be checked against the test's expectations.

A test should pin down the changed directions. An installed build newer than the server, both in major and within a major, must leave ISREQUPDATE false and post no notification. "2" and "2.0" must count as equal. "2.10" must be newer than "2.9". A dotless server major above the installed one must set the flag. A VERSION of "" or "beta" must leave the response invalid. Direct cases for the parsing and comparison helpers would cover the zero padding and the leading-digit rule.

@@ -3,7 +3,8 @@
  * that promotes another app or a web link, and compares the installed version with a server
  * version. loadAds posts the package name, and Volley passes the response to showJson. For each
  * entry aimed at this app, showJson builds a dialog through showDialog when the entry is flagged
- * for display, then applies the version rule. All state is static and shared across calls: the
+ * for display, then applies the version rule, which compares both versions number by number
+ * and only asks for an update that is newer. All state is static and shared across calls: the
  * parsed fields, the two readiness flags, and the dialog builder and dialog. The dialog appears
  * once its image loads, either at once or later through showAppDialog, depending on the flag given
  * to loadAds.
@@ -114,7 +115,8 @@
     /**
      * Expects an object whose "json" array holds entries with every key read below. A missing key
      * or malformed text throws and is caught, which marks the result invalid, so the finally block
-     * skips the update check.
+     * skips the update check. A version, from the server or installed, whose first part does not
+     * begin with a digit counts as malformed in the same way.
      */
     public static void showJson(String json_response,Context context) {
         try {
@@ -141,23 +143,23 @@
                 if (TARGET_PACKAGE.equals(context.getPackageName())) {
                     PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     String version = pInfo.versionName;
-                    // Compare the major version of the installed app with the one from the server
-                    String temp_version_app =null;
-                    // An installed version with no dot leaves temp_version_app null, so the equals
-                    // below is false and the app takes the update-required branch.
-                    if (version.contains("."))
-                        temp_version_app = version.substring(0, version.indexOf("."));
-                    // If the server VERSION has no dot, indexOf returns -1 and substring throws,
-                    // which lands in the catch and marks the response invalid.
-                    String temp_VERSION_web = VERSION.substring(0, VERSION.indexOf("."));
-                    // Example: installed 2.3 and server 2.5 give majors "2" and "2", so no update
-                    // is required and 2.5 is stored under VER; because the full strings differ, a
-                    // notification offers the update. A server 3.0 gives "3" against "2" and takes
-                    // the else branch.
-                    if (temp_VERSION_web.equals(temp_version_app)) {
+                    // Both versions are read as dot-separated numbers, so "2", "2.0" and "2.0.0"
+                    // are the same version and "2.10" is newer than "2.9". A version whose first
+                    // part does not begin with a digit throws, which lands in the catch and marks
+                    // the response invalid.
+                    int[] webParts = parseVersion(VERSION);
+                    int[] appParts = parseVersion(version);
+                    // Only a server major above the installed one requires the update. Example:
+                    // installed 2.3 and server 2.5 share major 2, so no update is required and 2.5
+                    // is stored under VER; because 2.5 is newer, a notification offers the update.
+                    // A server 3.0 against an installed 2.3 takes the else branch, while an
+                    // installed 3.0 against a server 2.5 requires nothing and offers nothing.
+                    if (webParts[0] <= appParts[0]) {
                         PSharedPreference.setBoolean(context, "ISREQUPDATE", false);
                         PSharedPreference.setString(context, "VER", VERSION);
-                        if (!version.equals(VERSION)) {
+                        // The notification appears only when the server version is newer, so an
+                        // equal version written differently or an older one offers no update.
+                        if (compareVersions(webParts, appParts) > 0) {
                             NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -174,6 +176,7 @@
                             notificationManager.notify(0, mBuilder.build());
                         }
                     } else {
+                        // Reached only when the server major is higher than the installed one.
                         Log.e("vERSION","WEB="+VERSION+"  app="+version);
                         Toast.makeText(context, "Please Update App", Toast.LENGTH_SHORT).show();
                         // The flag persists in preferences, so the finally block below sees it,
@@ -197,6 +200,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a version name as its dot-separated numbers. Each part counts by its leading digits,
+     * so "2.0-beta" reads as 2 and 0, and a later part with no leading digit reads as 0. The first
+     * part must begin with a digit, otherwise NumberFormatException is thrown, as it is for null.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("No version");
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    throw new NumberFormatException("Version has no leading number: " + version);
+                }
+                numbers[i] = 0;
+            } else {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0. Returns a
+     * negative number when a is older, 0 when they are equal and a positive number when a is newer.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
